The confirmation for marking all notifications as read is not tied to the notifications screen. If that screen goes away while the question is open, the question can stay on top of whatever comes next, and confirming it there can crash the app. Two quick taps on the action can also stack two identical questions. The question should close together with its screen, only one should be open at a time, and a confirmation the user has already tapped should still take effect without a crash. Wording, buttons and normal use should stay as they are.

The menu click handler builds an AlertDialog, shows it and forgets it. The value returned by dialog.show() is dropped, so nothing in the fragment can later ask whether a question is open or close it. The dialog hangs on the activity, while the code behind its positive button hangs on the fragment. Those two can have different lifetimes, and both the lingering question and the crash come from that mismatch.

The crash sits in the positive button's onClick, which calls requireActivity() on the fragment at the moment of the tap. That method throws IllegalStateException when the fragment is no longer attached. Take a user who opens the question, after which something else replaces the notifications screen in the same activity and the fragment is detached. Under the present lines the dialog is still up, the tap on the positive button reaches requireActivity(), and the exception escapes from a click handler. With the change, the dialog is dismissed when the fragment's view is destroyed, so there is no stale button left to tap.

The obvious place to close it is onDestroyView, since the question is raised from a toolbar that belongs to that view. I prefer it to onDestroy because a fragment on the back stack can lose its view and stay alive, and the question would then float over another screen. A DialogFragment would be the larger alternative: it would also bring the question back after a rotation. That means a new class and a way to pass the result back, which is more than this problem needs. After a rotation that recreates the activity, the question is simply gone and the user taps the action again.

Dismissing alone leaves a narrow gap. AlertDialog delivers button clicks through a message on the main thread, so a tap can already be queued when the view is torn down, and onClick then runs afterwards. I therefore look the activity up once, when the question opens and the fragment is certainly in use, and let onClick use that reference. A user who has tapped the positive button has made the decision, so carrying it out is better than dropping it silently, which is what a check for a missing activity inside onClick would do. The reference lives no longer than the dialog and its listener, and the fragment lets go of the dialog with the view.

For the double tap, two clicks on the menu item can be handled before the first dialog's window takes over input. Today each one builds and shows its own dialog, so two taps give two questions, and cancelling the top one reveals the other. With the dialog kept in a field, the second click finds isShowing() true and returns true, meaning the click is handled and nothing more opens. After a cancel or a confirmation isShowing() is false, so a later tap opens a fresh question as before. I test isShowing() and not just whether the field is set, because otherwise the action would work only once per view.

The message, both button labels, the null listener on cancel and the call to markAllSignalsAsRead() all stay. SyncerManager.get still receives the activity the fragment was attached to, only fetched earlier. The user is still looked up at confirmation time, so I keep that order. The override calls super.onDestroyView() last, so whatever the parent class does there still runs; it probably has no expectation about an open dialog, but that deserves a quick check.

A test should pin down four things: two clicks in a row leave one dialog showing; a click after cancelling opens a new one; destroying the view with the question open leaves no dialog showing; and a positive click delivered after the fragment is detached marks the signals as read without throwing. Destroying the view when the action was never used should also pass quietly, since the field is then null.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -21,6 +22,10 @@
 import com.syrovio.quip.R;
 
 public class NavV3NotificationsFragment extends NavV3Fragment {
+
+  // The last mark-as-read confirmation opened from the current view, or null if there was none. It
+  // may already be closed, so check isShowing() before treating it as open.
+  private AlertDialog markAsReadDialog;
 
   public NavV3NotificationsFragment() {}
 
@@ -35,18 +40,27 @@
     markAsReadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem menuItem) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(NavV3NotificationsFragment.this.requireActivity());
+        // A quick second tap can arrive before the first dialog takes over input. One question is
+        // enough, so that tap is swallowed.
+        if (markAsReadDialog != null && markAsReadDialog.isShowing()) {
+          return true;
+        }
+
+        // Button clicks are delivered through a message, so the confirmation can arrive after this
+        // fragment is detached. The activity is looked up now, while the fragment is attached.
+        final FragmentActivity activity = NavV3NotificationsFragment.this.requireActivity();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setMessage(R.string.mark_all_as_read_confirmation);
         dialog.setPositiveButton(R.string.mark_all_as_read, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
             // Only the positive button does any work. Cancel has a null listener, so it just
             // closes the dialog.
-            SyncerManager.get(NavV3NotificationsFragment.this.requireActivity()).getUser().markAllSignalsAsRead();
+            SyncerManager.get(activity).getUser().markAllSignalsAsRead();
           }
         });
         dialog.setNegativeButton(R.string.cancel, null);
-        dialog.show();
+        markAsReadDialog = dialog.show();
         return true;
       }
     });
@@ -63,4 +77,15 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The dialog is attached to the activity, which can outlive this view. Close it here so that
+    // the question does not stay open on top of another screen.
+    if (markAsReadDialog != null) {
+      markAsReadDialog.dismiss();
+      markAsReadDialog = null;
+    }
+    super.onDestroyView();
+  }
+
 }
